The width-to-height scales built from the glyph data break on a degenerate glyph entry. If an entry for the record text, a combo label, the cup, the cup glow or a digit has the same top and bottom, the division yields Infinity, or NaN when the width is zero too. An entry whose right or bottom lies before its left or top yields a negative scale. These values reach the renderers unchecked and can spoil vertex positions. Such a glyph should get a scale of 0, just as a missing glyph does, so callers see one consistent "no usable size" value.

Each parser in this class reads the glyph entries of its sheet. For the names it knows, it stores a rect and, for most of them, a scale. The scale is computed in the same way everywhere: the integer width `glyph.right - glyph.x` is cast to float and divided by `glyph.bottom - glyph.y`. That expression appears once in the record parser, five times in the combo switch, twice in the cup and cup-glow cases of the piece parser, and once more where `digitScales[index]` is set after the digit lookup.

The cast makes the division a float division. That is why 150 by 60 gives 2.5 and not 2, but it also means a zero height never throws. Take a glyph with x and right both 10 and y and bottom both 20. The result is `(float)0/0`, which is NaN. A glyph 0..30 wide and 40..40 high gives 30/0, which is positive Infinity. A glyph with right smaller than x gives a negative scale. All of these land in fields that the renderers read once `isLoaded` is true. They probably multiply a drawn height by the scale to get a width, so NaN or Infinity would move straight into geometry. Nothing in the file checks for it, and the field documentation only promises that a missing glyph leaves 0.

I want a degenerate glyph treated like a missing one: its scale is 0. A single small private static helper that takes a `Glyph` and returns its width-to-height scale seems right. It returns 0 when either extent is zero or negative and otherwise does the same float division as today. Then I replace every one of the nine inline divisions with a call to it. That keeps the rule in one place instead of nine copies that could drift apart. The comment about the cast keeping the division fractional moves into the helper, because that is where the cast now lives.

One alternative is to skip the whole glyph in the loop, rect included, when its size is degenerate. I decided against it. The rect of such a glyph is still a faithful copy of the data. The block and shadow entries have no scale at all, so a size check there would change what they get today. The problem sits only in the division, so that is the only thing I change.

Another option is to keep the inline expressions and clamp afterwards with `Float.isNaN` and `Float.isInfinite`. That would still let negative scales through, and it would add a check after each of the nine assignments instead of removing them. Checking the extents before dividing also avoids producing the bad value at all.

For valid glyphs nothing changes. The digit example in the existing comment, header "7" with bounds 0..30 by 0..40, still gives 30/40 = 0.75 in `digitScales[7]`. The record example, 150 by 60, still gives 2.5. A glyph that is absent from the data never reaches the helper, so its scale stays at the default 0 as before. The `loaded` flag, the stage order and the `uploadTextures` flow are untouched, and `hasFailed`, `isLoaded` and `uploadTextures` behave as today for the renderer that polls them.

There is one edge worth spelling out. A glyph with positive height and zero width used to give 0 and still gives 0, now from the early return instead of the division. A glyph with positive width and negative height used to give a negative number and now gives 0. That is a deliberate change, because a negative scale cannot describe a drawable sprite. If any renderer relied on a negative scale to mirror an image, that would have to be checked. It seems unlikely, since all the names here are plain labels and digits.

A test should feed the parsers glyph data with a zero-height entry, a zero-width entry and an inverted entry. It should assert that each of the corresponding scale fields is exactly 0 and never NaN. It should also assert that normal entries keep their ratios, such as 0.75 for the digit case and 2.5 for 150 by 60, and that the rects of the degenerate entries are still filled from their bounds divided by the sheet size.

@@ -163,9 +163,7 @@
             if ("nuevo_record".equals(glyph.header))
             {
                 target = recordRect;
-                // If the bounds are integers, the cast keeps the division fractional: 150 by 60
-                // gives 2.5, not 2.
-                recordScale = (float)(glyph.right - glyph.x)/(glyph.bottom - glyph.y);
+                recordScale = glyphScale(glyph);
             }
 
             if (target != null)
@@ -206,23 +204,23 @@
             {
                 case "combo":
                     target = comboRect;
-                    comboScale = (float)(glyph.right - glyph.x)/(glyph.bottom - glyph.y);
+                    comboScale = glyphScale(glyph);
                     break;
                 case "x2":
                     target = x2Rect;
-                    x2Scale = (float)(glyph.right - glyph.x)/(glyph.bottom - glyph.y);
+                    x2Scale = glyphScale(glyph);
                     break;
                 case "x3":
                     target = x3Rect;
-                    x3Scale = (float)(glyph.right - glyph.x)/(glyph.bottom - glyph.y);
+                    x3Scale = glyphScale(glyph);
                     break;
                 case "x4":
                     target = x4Rect;
-                    x4Scale = (float)(glyph.right - glyph.x)/(glyph.bottom - glyph.y);
+                    x4Scale = glyphScale(glyph);
                     break;
                 case "x5":
                     target = x5Rect;
-                    x5Scale = (float)(glyph.right - glyph.x)/(glyph.bottom - glyph.y);
+                    x5Scale = glyphScale(glyph);
                     break;
             }
 
@@ -338,11 +336,11 @@
                     break;
                 case "copa":
                     target = cupRect;
-                    cupScale = (float)(glyph.right - glyph.x)/(glyph.bottom - glyph.y);
+                    cupScale = glyphScale(glyph);
                     break;
                 case "brillo_copa":
                     target = cupGlowRect;
-                    cupGlowScale = (float)(glyph.right - glyph.x)/(glyph.bottom - glyph.y);
+                    cupGlowScale = glyphScale(glyph);
                     break;
                 case "0":
                     target = digitRects[0];
@@ -423,8 +421,26 @@
             }
             if (index != -1)
             {
-                digitScales[index] = (float)(glyph.right - glyph.x)/(glyph.bottom - glyph.y);
-            }
-        }
+                digitScales[index] = glyphScale(glyph);
+            }
+        }
+    }
+
+    /**
+     * Width divided by height of a glyph. A glyph whose width or height is zero or negative gets
+     * 0, the same as a missing glyph, instead of the infinite, NaN or negative value the division
+     * would give.
+     */
+    private static float glyphScale(Glyph glyph)
+    {
+        // If the bounds are integers, the cast keeps the division fractional: 150 by 60 gives
+        // 2.5, not 2.
+        float glyphWidth = (float)(glyph.right - glyph.x);
+        float glyphHeight = (float)(glyph.bottom - glyph.y);
+        if ((glyphWidth <= 0) || (glyphHeight <= 0))
+        {
+            return 0;
+        }
+        return glyphWidth/glyphHeight;
     }
 }
